The video player can start, pause and stop a video, but it offers nothing about where in the video it is. A screen cannot show a progress bar, let the user drag to another point, or open a video part-way through. Callers should be able to read the position and length, move to a position even while the video is still loading, and be told regularly how far playback has come, including at the end. Once playback has failed, the failed player must no longer count as ready, so seeking, resuming or stopping does not reach it until the next load.

The class knows whether a video is playing and whether it is prepared, and it tells its listener about a first start and about errors. It says nothing of time. The public question closest to progress is isPlaying(), which answers only yes or no. AppVideoView holds the player as the concrete ExoMediaPlayer, so new public methods on this class are within its reach without touching the interface that other implementations may share.

Passing the raw MediaPlayer calls through is not enough. A seek is only legal from the prepared state onwards, and the flag that records this, prepared, is private. A caller who starts a video and at once asks for a position would be too early nearly every time, because load ends in prepareAsync() and returns long before preparation is done. The class has to own that timing.

It already has a pattern for this. playWhenReady is a wish recorded before preparation ends and honoured in the prepared callback. I treat an early seek the same way: startPosition holds the wanted milliseconds, and the callback carries it out just before it decides whether to start. Zero needs no separate marker for "nothing asked", since a fresh video begins at zero anyway.

Take a 60000 ms video, with play called and a move to 12000 wanted straight after. At present the prepared callback sets the ratio and runs start(), so the video begins at 0 and there is no place to leave the 12000. With the new code seekTo(12000) finds prepared false and stores 12000; when preparation ends the callback seeks to 12000 and then starts. For a preloaded video the same seek happens and the player simply waits there.

The stored position must not leak from one video to the next. load already resets playWhenReady, renderingStarted and prepared at its top, so startPosition goes back to 0 beside them. The consequence is that a seek has to follow play or preload and not precede it, and the comment on seekTo says so. The other order would be ambiguous, because a seek made before a load could just as well be meant for the previous video.

Out-of-range positions are likely from a dragged bar. On the same 60000 ms video, seekTo(75000) becomes 60000 and seekTo(-500) becomes 0. The lower bound can be applied at once, but the upper bound is only known after preparation, which is why the stored value passes through seekTo again in the callback and is not handed straight to the MediaPlayer. MediaPlayer gives -1 as the duration of a stream without a known length; I report that as 0, and leave the upper bound off in that case, since otherwise every seek there would collapse to the start.

For the regular reports, MediaPlayer has no periodic callback, so something must poll. Leaving that to each screen would mean every one of them writing its own timer and working out when to stop it. One Runnable on the main looper does it here: while isPlaying() holds, it queues itself again after 250 ms and reports the position and the duration. Four reports a second is smooth enough for a bar and costs little.

The tick ends by itself when isPlaying() turns false, so a pause, a stop or a release needs no extra bookkeeping: the last queued tick runs, sees that nothing plays, and returns. What does need care is starting it again. start() is the single private way into playback from the prepared callback, and resume probably goes through it too, so that is where the ticks begin. Setting a listener also starts them, because a screen may attach itself to a video that is already running.

Two chains of ticks must never run side by side, for instance after a quick pause and resume inside one interval. startProgress therefore clears any waiting tick before posting a new one. There is a subtler case, where the listener itself replaces the listener or restarts playback from inside a report. If the tick queued its successor after the report, that successor would come on top of the one just posted. Queuing first and reporting second lets the clearing catch it.

Polling alone leaves two gaps. A video that plays out stops ticking up to 250 ms short of its end, so a bar would stick just before full; a completion listener closes that by reporting the duration, or the position where that is larger, as it is when the length is unknown. And a seek on a paused video would show nothing, because no tick is running. The seek-complete listener reports once in that case. Both check that their MediaPlayer is still the one held, as the error callback does.

The error callback itself needs a correction before seeking is safe. Today it only tells the listener, and prepared stays true after a failure in mid-playback. The MediaPlayer is then in its error state, where a seek throws IllegalStateException, and where even asking for the position raises another error. A screen that reads the position from its own error handler could go round in circles. Setting prepared to false before the listener is told closes all of this at one point, and the listener is still free to call play from within.

That correction reaches further than the new methods. Whatever else relies on prepared, probably resume and stop, will also leave the failed player alone, where it would otherwise be handed a start or stop that MediaPlayer refuses in that state. I think this is what the flag was always meant to say, and its comment now lists an error among the things that end it. The alternative, catching the exception inside seekTo only, would leave the position and duration reads triggering fresh errors.

Accuracy has a limit that I accept. The plain MediaPlayer seek goes to a sync frame near the target, usually the one before it, so a seek to 12000 may settle somewhat earlier. The report after the seek carries whatever position the player then gives, so a bar follows the truth and not the wish. The precise seek mode needs a newer platform level than this class may be able to assume, and a progress bar does not need it.

Tests should pin down that a seek before preparation is carried out once, ahead of the start, and that a second load does not inherit it. They should check 75000 and -500 against a 60000 ms video, and a duration of -1 reading as 0. For the reports: none while paused apart from the one after a seek, a final one at 60000, and a single chain after a quick pause and resume. Last, after an error in mid-playback, position and duration read 0 and a seek does not throw.

@@ -44,9 +44,29 @@
     private var looping = false
     private var mute = false
     /**
-     * True only from onPrepared until stop, release or the next load.
+     * True only from onPrepared until an error, stop, release or the next load.
      */
     private var prepared = false
+    /**
+     * A seek asked for before the video is prepared, in milliseconds; onPrepared carries it out.
+     * Every load sets it back to 0.
+     */
+    private var startPosition = 0
+    private var progressListener: ((position: Int, duration: Int) -> Unit)? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports the position while the video plays and ends by itself once it does not; start and
+     * setOnProgressListener set it going again.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (!isPlaying()) return
+            // Queued before the report, so a listener that restarts the ticks leaves only one
+            // waiting.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress(position())
+        }
+    }
     /**
      * False after preload or pause. If resume sets it before preparation ends, onPrepared starts
      * the video.
@@ -110,6 +130,7 @@
 
     private fun load(url: String, start: Boolean) {
         playWhenReady = start
+        startPosition = 0
         renderingStarted = false
         prepared = false
         // Reuses the player, or makes a new one after release.
@@ -131,13 +152,28 @@
                 if (it.videoWidth > 0 && it.videoHeight > 0) {
                     (container as? AspectRatioFrameLayout)?.setAspectRatio(it.videoWidth.toFloat() / it.videoHeight)
                 }
+                // Goes through seekTo again, as only now the length is known.
+                if (startPosition > 0) seekTo(startPosition)
                 if (playWhenReady) start()
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to its
             // completion callback.
             mp.setOnErrorListener { it, _, _ ->
-                if (player === it) listener?.invoke(IMediaPlayer.PlayStatus.ON_ERROR)
+                if (player === it) {
+                    // A failed player accepts nothing but a reset, which the next load does.
+                    prepared = false
+                    listener?.invoke(IMediaPlayer.PlayStatus.ON_ERROR)
+                }
                 true
+            }
+            // The ticks stop a little short of the end, so the end is reported here. Without a
+            // known length the position is the larger of the two.
+            mp.setOnCompletionListener {
+                if (player === it) reportProgress(maxOf(position(), duration()))
+            }
+            // A paused video has no ticks, so a seek reports its own result.
+            mp.setOnSeekCompleteListener {
+                if (player === it) reportProgress(position())
             }
             mp.prepareAsync()
         } catch (e: Exception) {
@@ -149,6 +185,7 @@
     private fun start() {
         // ON_RENDERING_START is reported when start is called, not when the first frame is drawn.
         player?.start()
+        startProgress()
         if (!renderingStarted) {
             renderingStarted = true
             listener?.invoke(IMediaPlayer.PlayStatus.ON_RENDERING_START)
@@ -194,7 +231,59 @@
 
     override fun isPlaying(): Boolean = prepared && player?.isPlaying == true
 
+    /**
+     * Moves the video to positionMs, held within its length. Before the video is prepared the
+     * position is kept and used once it is, so a seek may directly follow play or preload. A seek
+     * made before them is dropped by the load.
+     */
+    fun seekTo(positionMs: Int) {
+        val target = positionMs.coerceAtLeast(0)
+        if (!prepared) {
+            startPosition = target
+            return
+        }
+        val end = duration()
+        // A stream without a known length has no end to hold the position to.
+        player?.seekTo(if (end > 0) target.coerceAtMost(end) else target)
+    }
+
+    /**
+     * The position in milliseconds, 0 while no video is prepared.
+     */
+    fun position(): Int = if (prepared) (player?.currentPosition ?: 0) else 0
+
+    /**
+     * The length in milliseconds, 0 while no video is prepared or if the length is unknown.
+     */
+    fun duration(): Int = if (prepared) (player?.duration ?: 0).coerceAtLeast(0) else 0
+
+    /**
+     * Told the position and duration in milliseconds at a steady pace while the video plays, after
+     * each seek and at the end. Null ends the reports.
+     */
+    fun setOnProgressListener(listener: ((position: Int, duration: Int) -> Unit)?) {
+        progressListener = listener
+        startProgress()
+    }
+
+    private fun startProgress() {
+        // Never leaves two ticks waiting, for example after a quick pause and resume.
+        progressHandler.removeCallbacks(progressTick)
+        if (progressListener != null) progressHandler.post(progressTick)
+    }
+
+    private fun reportProgress(position: Int) {
+        if (prepared) progressListener?.invoke(position, duration())
+    }
+
     override fun setResizeMode(mode: IMediaPlayer.ResizeMode) {
         (container as? AspectRatioFrameLayout)?.setResizeMode(mode)
     }
+
+    private companion object {
+        /**
+         * The time between two progress reports, in milliseconds.
+         */
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
 }
